Pin snippets show every distance as a raw metre count, such as "250000m from here". The prefecture map pins articles well beyond 100 km, and the detail map's red destination pin can be far from the user. Long digit strings are hard to read at a glance on a small info window. Distances under a kilometre should stay in whole metres. Longer ones should read in kilometres with one decimal, in all five languages and for both green and red pins, so users can judge quickly how far a place is.

Today every snippet in drawPins is built by casting the calcdistance result to int and appending "m". There are five language branches in each of three spots: the green pins of the radius loop, the green pins of the prefecture loop, and the red destination pin in detail mode. That makes fifteen copies of the same `(int)snippet + "m"` expression, each with a fixed language prefix or suffix. The comment in the first loop notes that the cast truncates, so 1234.9 m shows as 1234m.

The metre-only format is fine for the radius modes with small values, but the prefecture branch draws an article whenever its landmark value is 100000 or more, whatever the distance. A pin 250 km away then reads "250000m from here", or "現在地から250000m". The red pin in detail mode can also be far from the current position, because mapLat and mapLon follow the latest accepted fix rather than the article. Six-digit metre counts are hard to read in a small info window, and the digits give no sense of scale.

I want one formatting rule shared by all fifteen sites, so the languages cannot drift apart. Below 1000 m the text stays exactly as it is now: the value truncated to whole metres, followed by "m". From 1000 m up it becomes kilometres with one decimal place, followed by "km". The language prefixes and the English " from here" suffix stay where they are. Only the number-and-unit part changes, so "여기로부터" and "从现在所在地是" keep their position in front of the value.

The obvious shortcut would be String.format with "%.1f". I avoid it for two reasons. It rounds instead of truncating, which would clash with the truncation the metre branch already uses: 999.96 m would print as 999m, while 1999.96 m would print as 2.0km. It also follows the device's default locale, so some locales would get a decimal comma inside otherwise fixed Japanese or Chinese text. So I count whole tenths of a kilometre with integer arithmetic: (int)(meters / 100). Dividing that by 10 gives the kilometre part and taking it modulo 10 gives the decimal digit, joined with a literal period. This stays truncating and locale-independent, and it matches the existing cast style.

The helper goes next to calcdistance, since the two together produce the snippet value. It is private, takes the double drawPins already holds in snippet, and returns the unit text only. The snippet variable keeps holding metres, so the comment at the top of drawPins stays true, and the range checks against mDistance and the landmark value are untouched. Only the comment in the first loop that describes the cast becomes false, so I rewrite it to describe the new rule and give an example on each side of the threshold.

Here are two examples. An article 1234.9 m away reads "1234m from here" today. Under the new rule tenths is 12, so it reads "1.2km from here". A prefecture pin 250000 m away moves from "250000m from here" to "250.0km from here", and in Japanese from "現在地から250000m" to "現在地から250.0km". A pin 850.6 m away reads "850m" before and after, because it is below the threshold.

The boundary needs care. Exactly 1000 m falls into the kilometre branch, since the test is meters < 1000, and reads "1.0km". 999.99 m stays "999m". Just under 1100 m, for example 1099.9, truncates to tenths 10 and reads "1.0km", consistent with truncation everywhere else. calcdistance returns a square root, so negative values cannot reach the helper. Integer overflow would need distances around two hundred million kilometres, far beyond anything on Earth.

No callers are affected. The helper is private and drawPins keeps its signature. Detail starts this activity with the same extras as before, and MapXMLParser only receives the activity in its constructor. Nothing goes to the server differently, because the query in doInBackground uses mapLat, mapLon, lan, prefID and the categories, none of which change. The marker titles, the red pin's destination prefix, the route intent and the marker listeners all stay as they are.

A test should pin down the formatter on its own: 0 gives "0m", 999.99 gives "999m", 1000 gives "1.0km", 1234.9 gives "1.2km" and 250000 gives "250.0km". Running it under a locale with a decimal comma, such as German, should still yield a period. A second check on drawPins, probably easiest with a fake article list, should confirm that each lan value wraps the formatted text with its existing prefix or suffix, for both the green loops and the red pin.

I considered showing kilometres only in prefecture mode, where the long values mostly occur. But the red pin and the 30 km and 50 km radius settings can produce values over a kilometre too. Using one rule everywhere keeps the info windows consistent across modes.

@@ -599,24 +599,25 @@
 
                      if (lan.equals("en"))
                      {
-                        // The cast truncates, so 1234.9 m shows as 1234m.
-                        options.snippet((int)snippet + "m" + " from here");
+                        // formatDistance truncates, so 850.6 m shows as 850m and 1234.9 m as
+                        // 1.2km.
+                        options.snippet(formatDistance(snippet) + " from here");
                      }
                      else if (lan.equals("kr"))
                      {
-                        options.snippet("여기로부터" + (int)snippet + "m");
+                        options.snippet("여기로부터" + formatDistance(snippet));
                      }
                      else if (lan.equals("cn"))
                      {
-                        options.snippet("从现在所在地是"  + (int)snippet + "m");
+                        options.snippet("从现在所在地是"  + formatDistance(snippet));
                      }
                      else if (lan.equals("tw"))
                      {
-                        options.snippet("从现在所在地是" + (int)snippet + "m");
+                        options.snippet("从现在所在地是" + formatDistance(snippet));
                      }
                      else
                      {
-                        options.snippet("現在地から" + (int)snippet + "m");
+                        options.snippet("現在地から" + formatDistance(snippet));
                      }
 
                      options.draggable(true);
@@ -678,23 +679,23 @@
 
                      if (lan.equals("en"))
                      {
-                        options.snippet((int)snippet + "m" + " from here");
+                        options.snippet(formatDistance(snippet) + " from here");
                      }
                      else if (lan.equals("kr"))
                      {
-                        options.snippet("여기로부터" + (int)snippet + "m");
+                        options.snippet("여기로부터" + formatDistance(snippet));
                      }
                      else if (lan.equals("cn"))
                      {
-                        options.snippet("从现在所在地是"  + (int)snippet + "m");
+                        options.snippet("从现在所在地是"  + formatDistance(snippet));
                      }
                      else if (lan.equals("tw"))
                      {
-                        options.snippet("从现在所在地是" + (int)snippet + "m");
+                        options.snippet("从现在所在地是" + formatDistance(snippet));
                      }
                      else
                      {
-                        options.snippet("現在地から" + (int)snippet + "m");
+                        options.snippet("現在地から" + formatDistance(snippet));
                      }
 
                      options.draggable(true);
@@ -750,27 +751,27 @@
             if (lan.equals("en"))
             {
                options.title("Destination：" + htitle);
-               options.snippet((int)snippet + "m" + " from here");
+               options.snippet(formatDistance(snippet) + " from here");
             }
             else if (lan.equals("kr"))
             {
                options.title("목적지：" + htitle);
-               options.snippet("여기로부터" + (int)snippet + "m");
+               options.snippet("여기로부터" + formatDistance(snippet));
             }
             else if (lan.equals("cn"))
             {
                options.title("目的地：" + htitle);
-               options.snippet("从现在所在地是"  + (int)snippet + "m");
+               options.snippet("从现在所在地是"  + formatDistance(snippet));
             }
             else if (lan.equals("tw"))
             {
                options.title("目的地：" + htitle);
-               options.snippet("从现在所在地是" + (int)snippet + "m");
+               options.snippet("从现在所在地是" + formatDistance(snippet));
             }
             else
             {
                options.title("目的地：" + title);
-               options.snippet("現在地から" + (int)snippet + "m");
+               options.snippet("現在地から" + formatDistance(snippet));
             }
 
             options.draggable(true);
@@ -800,6 +801,24 @@
             });
          }
       }
+   }
+
+   /**
+    * Formats a distance in meters for a pin snippet. Below 1000 m the value is truncated to whole
+    * meters ("850m"); from 1000 m up it is shown in kilometres with one truncated decimal
+    * ("1.2km" for 1234.9 m, "250.0km" for 250000 m). Integer arithmetic keeps the decimal point a
+    * period whatever the device locale.
+    */
+   private String formatDistance(double meters)
+   {
+      if (meters < 1000)
+      {
+         return (int)meters + "m";
+      }
+
+      // 100 m単位に切り捨て
+      int tenths = (int)(meters / 100);
+      return (tenths / 10) + "." + (tenths % 10) + "km";
    }
 
    //地図上の2点の距離計算関数
